Bonus pickups and timed-gun ammo give no trace of what they do. A pickup of a type the switch does not know is silently ignored. A type 2 or 3 pickup on a ship without the matching timed gun fails with a bare index error. A gun running dry drops the ship back to gun 0 with no sign of why. I want these events reported through standard logging, without changing gameplay.

In update(), two things happen that matter when a level plays oddly. First, when a timed gun's time reaches zero or below, its slot is clamped to 0 and the ship is forced back to gun 0, with the firing state carried over. Second, when the ship touches a bonus, a switch on its type changes speed, adds ammo to tpsGun[0] or tpsGun[1], or adds score. Neither leaves a trace. A bonus whose type is not 0 to 4 falls through the switch and changes nothing. Type 2 indexes tpsGun[0] and type 3 indexes tpsGun[1], so a ship built with too few gun combos throws an ArrayIndexOutOfBoundsException that says nothing about the bonus type. The existing comment also overstates the requirement: type 2 needs only one timed gun, type 3 needs two.

I will use java.util.logging through a static Logger for the class. It is in the standard library and can be switched off per level, which a frame loop needs. I will not print to System.err. I will also deliberately avoid importing java.util.logging.Level. update() takes a parameter of type Level, probably the game's own level class in this package, and a single-type import would shadow it. So I call LOG.fine, LOG.warning and LOG.severe directly rather than LOG.log(Level..., ...).

There are two places to cover. The first is the expiry block. Before the slot is clamped, it logs at FINE which gun ran out and by how much it overshot, which is the negated remaining time. The second is the pickup switch. Before the switch, a SEVERE message fires when type is 2 or 3 and tpsGun.length is less than type - 1, so the message is already in the log when the index error follows. The pickup still fails exactly as today, because I am adding diagnostics, not changing behaviour. A default case logs a WARNING with the unknown type and the bonus position (tmp.x, tmp.y) and then breaks, so nothing else changes. After the switch, a FINE line reports the type together with the resulting speed, score and Arrays.toString(tpsGun), so I can check clamping against minSpeed, maxSpeed and tpsGunMax. The switch comment has to change, since "other types do nothing" no longer says enough. I will also correct its combo requirement.

For example, take numGun 1, tpsGun {0.1, 4} and a frame time of 0.3. Today tpsGun[0] becomes about -0.2, is clamped to 0, and the ship silently switches to gun 0. With the logging, a FINE line reads roughly "Timed gun 1 ran out (0.2 s over), switching back to gun 0", followed by the same switch. Picking up a type 7 bonus still changes nothing, but a warning naming type 7 and its coordinates appears. A ship with two combos, so tpsGun.length is 1, that picks up type 3 gets the SEVERE line "Bonus type 3 needs timed gun 2 but the ship has only 1 timed guns" and then the same exception as before.

The messages are built only on rare events: expiry, pickups and errors. So string building without an isLoggable guard is acceptable in the frame loop. A test should attach a handler to the class logger and check the following. The default case emits one warning and leaves speed, score and tpsGun untouched. The expiry path logs once and still leaves numGun at 0 and the slot at 0.

@@ -6,9 +6,14 @@
  */
 package jeu;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 import jeu.slickVersion.Sprite;
 
 public class AmmoBonusManager extends BonusManager {
+	private static final Logger LOG = Logger.getLogger(AmmoBonusManager.class.getName());
+
 	/**
 	 * Seconds of ammo left per timed gun, indexed by combo number minus one; tpsGunMax caps each
 	 * one at 20.
@@ -114,6 +119,8 @@
 		if (ship.numGun > 0 && ship.gunCombos[ship.numGun][0].alive && ship.alive) {
 			this.tpsGun[ship.numGun - 1] -= time;
 			if (this.tpsGun[ship.numGun - 1] <= 0) {
+				LOG.fine("Timed gun " + ship.numGun + " ran out (" + (-this.tpsGun[ship.numGun - 1])
+						+ " s over), switching back to gun 0");
 				this.tpsGun[ship.numGun - 1] = 0;
 				boolean active = ship.gunCombos[ship.numGun][0].alive;
 				for (int i = 0; i < ship.gunCombos[ship.numGun].length; i++) {
@@ -142,7 +149,12 @@
 				int type = typeBonus.get(i);
 				// Types 0 and 1 change speed by 150 within the limits, 2 and 3 add 5 seconds to
 				// timed guns 1 and 2 up to their cap, and 4 adds the bonus enemy's own score;
-				// other types do nothing. Types 2 and 3 need at least three gun combos.
+				// other types change nothing and are reported as a warning. Type 2 needs timed gun 1
+				// and type 3 timed gun 2; a ship without it is reported before the pickup fails.
+				if ((type == 2 || type == 3) && tpsGun.length < type - 1) {
+					LOG.severe("Bonus type " + type + " needs timed gun " + (type - 1) + " but the ship has only "
+							+ tpsGun.length + " timed guns");
+				}
 				switch (type) {
 				case 0:
 					ship.speed = ((ship.speed) - 150 <= minSpeed) ? minSpeed : ship.speed - 150;
@@ -159,7 +171,12 @@
 				case 4:
 					ship.score += tmp.score;
 					break;
+				default:
+					LOG.warning("Ignoring bonus of unknown type " + type + " at (" + tmp.x + ", " + tmp.y + ")");
+					break;
 				}
+				LOG.fine("Bonus type " + type + " picked up: speed " + ship.speed + ", score " + ship.score
+						+ ", ammo " + Arrays.toString(tpsGun));
 			}
 		}
 	}
